Extension plugins can be looked up for every template of a stencil type or for the groups enabled on a node, but not for one template. Callers who know the template number should be able to get just that template's plugins, and an empty list when no template has it.

The plugin lookup that takes only a stencil type and a target key is unfiltered: it collects plugins from every template of that type. The other narrowing, described in the class comment, depends on the extension groups enabled on a UserTask, so it needs a flow element. A caller holding only a template number has to take the full list and sort through it. Attributes are already fetched by number elsewhere in the program, through getExtAttributesByNodeNumber, so plugins are the odd one out.

I could call the unfiltered variant and keep the objects whose nodeTemplateNum tag matches. That makes the result depend on definitions of templates nobody asked for, and all of them would be processed first. Choosing the template before handing it to getExecutablePlugins avoids this and still leaves collecting and tagging to the one existing helper. I also prefer a separate method name to a third getExtPluginsByType signature: a three-argument form starting with a String would sit beside the one starting with a FlowElement, and a literal null first argument would become ambiguous.

Suppose AuditTask has template A with plugin p1 and template B with plugin p2, both under auditListeners. Today the lookup by type and key gives p1 and p2. With the new lookup, number B gives only p2, and number C gives an empty list. If two templates share a number, the first in list order wins. The comparison uses Objects.equals, so a null number does not throw; it matches only a template whose own number is null.

The match goes into a fresh list, so the template list that was looked up is not altered. The command context comes from the current thread, as in the unfiltered variant, which itself stays as it is. The class comment needs to mention the second way of narrowing. A test should pin down the matching number, the unknown number, a duplicated number, and that the returned plugin carries its template number.

@@ -4,8 +4,8 @@
  * getExtendNodeTemplateBystencilType, which reads the cache first. On a miss it loads through a
  * command in the given CommandContext or, when there is none, through the repository service, and
  * then writes the result to the cache. Plugin lookups can be narrowed to the templates whose
- * extension groups are enabled on a UserTask, and every plugin object returned is tagged with its
- * template number.
+ * extension groups are enabled on a UserTask, or to the single template with a given number, and
+ * every plugin object returned is tagged with its template number.
  */
 package kd.bos.workflow.engine.impl.bpmn.helper.nodetemplate;
 
@@ -227,6 +227,23 @@
 		return result;
    	}
 
+	/**
+	 * 根据节点组编号取扩展插件，不判断审批节点是否启用该扩展
+	 * @param targetKey 扩展插件类型
+	 * @param targetNumber nodeTemplateNum
+	 */
+	public static List<JSONObject> getExtPluginsByNodeNumber(String stencilType, String targetKey, String targetNumber) {
+		List<NodeTemplate> matchedTemplates = new ArrayList<>();
+		for (NodeTemplate nodeTemplate : getExtendNodeTemplateBystencilType(stencilType, Context.getCommandContext())) {
+			// The first matching template wins; with no match the result is an empty list.
+			if(Objects.equals(targetNumber, nodeTemplate.getNumber())) {
+				matchedTemplates.add(nodeTemplate);
+				break;
+			}
+		}
+		return getExecutablePlugins(targetKey, matchedTemplates);
+	}
+
 	public static List<JSONObject> getExtPluginsByType(String stencilType, String targetKey) {
 		// Unfiltered variant that returns plugins from every template of the stencil type, using
 		// the thread's current command context.
